In buildKbMainList, the single-object and array cases each repeat the same steps: parse the item, fall back to the result's update time when it has no date, and collect it. The two copies can drift apart, so the rule should live in one place.

Today buildKbMainList parses each stored result and branches on its shape. For a JSONObject it calls parseCalvitecData, sets the info date to `today` when it is null, adds the item to newsMatchList and increments n. For a JSONArray it repeats exactly those steps for every element. If someone later changes how the fallback date is chosen, or what happens to a parsed item before it is collected, they have to remember to do it twice. Missing one copy would make single results and array results behave differently, and nothing would show it.

I want to pull "parse one JSON item and give it the fallback date" into a small protected helper that takes the JSONObject and the fallback Date and returns the bean. Both branches then keep only what really differs between them: one item, or a loop over the array. Another option is to turn the single object into a one-element list so that a single loop serves both. That would also change the case where the payload is neither an object nor an array, and it adds list wrapping that makes the code no clearer. The helper keeps the existing control flow exactly as it is. The helper must call parseCalvitecData through the instance, so that the override in CisdiLiveNewsProcessor still takes effect. I also give it its own name rather than overloading parseCalvitecData, so it does not get mixed up with that override.

Order and failure behaviour stay the same. Each item is parsed, dated, added, and then counted. In the array loop the cast of j.next() to JSONObject still happens first, so a non-object element still throws inside the per-result try. Elements added before it stay in the list, and updatePyspiderResultState is skipped for that result, just as now. A payload that is neither shape still adds nothing but is still marked processed.

For example, take a result with updatetime 1600000000 whose payload is an object without "date". parseCalvitecData probably leaves infoDate null, so the item gets new Date(1600000000000), both before and after the change. An array of two such objects adds two items dated that way and returns n = 2 in both versions. A test should check that the subclass override is still used and that the fallback date is applied in both the single-object and the array case.

@@ -295,22 +295,12 @@
 					}
 
 					if (jo instanceof JSONObject) {
-						CalvitecDataNews news = parseCalvitecData((JSONObject) jo);
-						if (news.getInfoDate() == null) {
-							news.setInfoDate(today);
-						}
-						newsMatchList.add(news);
+						newsMatchList.add(parseNewsWithDate((JSONObject) jo, today));
 						n++;
 					} else if (jo instanceof JSONArray) {
-						JSONArray ja = (JSONArray) jo;
-						Iterator j = ja.iterator();
+						Iterator j = ((JSONArray) jo).iterator();
 						while (j.hasNext()) {
-							JSONObject object = (JSONObject) j.next();
-							CalvitecDataNews news = parseCalvitecData(object);
-							if (news.getInfoDate() == null) {
-								news.setInfoDate(today);
-							}
-							newsMatchList.add(news);
+							newsMatchList.add(parseNewsWithDate((JSONObject) j.next(), today));
 							n++;
 						}
 					}
@@ -327,6 +317,18 @@
 		}
 		return n;
 
+	}
+
+	/**
+	 * Parses one item through parseCalvitecData and, when it carries no date, gives it the
+	 * fallback date taken from the result's update time.
+	 */
+	protected CalvitecDataNews parseNewsWithDate(JSONObject jo, Date fallbackDate) {
+		CalvitecDataNews news = parseCalvitecData(jo);
+		if (news.getInfoDate() == null) {
+			news.setInfoDate(fallbackDate);
+		}
+		return news;
 	}
 
 	/**
